When the server's reply to a getContent request carries a JSON null as its result, the edit dialog shows the literal text "null" as the file's content and leaves Save enabled. Saving then overwrites the real file with that word. Only a genuine text result should count as file content. Anything else should show the usual error and keep Save disabled, as a failed read already does.

Once `future.get()` returns, the task reads the reply with `response.getString("result")`. It then throws that value away only when `optJSONObject("result")` finds an object there, which is the `{"result":{"success":false,...}}` shape of a failed read. On Android's org.json, `getString` does not insist on a string. It coerces whatever it finds, and the `JSONObject.NULL` sentinel becomes the four-character string "null". The object check does not catch that case, so `result` ends up as "null". `onPostExecute` gets a non-null value, puts "null" in the content field and skips the error branch, so the positive button stays enabled. Save would then write "null" over the file. That is the exact outcome the null check in `onPostExecute` is there to prevent. Arrays, numbers and booleans would be coerced the same way and would also pass as content.

Take `{"result":null}` as an example. Today the task returns "null" and the dialog offers it as editable text. With `{"result":"hello"}` it returns "hello", which is correct. With `{"result":{"success":false}}` it returns null, which is also correct. With `{}`, `getString` throws a JSONException, which is logged, and the task returns null.

One option is to add another special case next to the object check, such as `isNull`. I would rather say positively what content is: the value under "result" must be a Java `String`. I plan to read it with `opt("result")` and accept it only if it is an instance of `String`. Everything else sets `result` to null. That covers JSON null, a missing key, an error object, an array and any scalar in one rule, instead of listing the bad shapes one by one. After the change, `{"result":null}` gives null, so the generic error shows and Save is disabled. `{"result":"hello"}` still gives "hello". The error-object case and the empty reply still give null. Another case that changes on purpose is a bare number, boolean or array, such as `{"result":5}`. Today that gives "5". From now on it counts as nothing read, because file text in this reply is probably always sent as a string.

`opt` does not throw, so nothing in that try block throws JSONException any more. The catch has to narrow to `InterruptedException | ExecutionException`, or javac will reject an unreachable checked exception. The JSONException import stays, because the request-building block above still catches it. A missing "result" key used to leave a log line through that exception. To keep that trace, the new non-string branch logs its own short verbose message under the same tag. The log message does not include the reply, so file content never lands in the log. The header comment says the reply's result string becomes the task result, and the inline comment covers only the object case. Both need rewording so they describe the new rule.

A test should mock the queue so the future completes with each of the shapes above. It should assert that the task returns null for JSON null, a missing key, an object and an array, and that it returns an empty string unchanged, since an empty file is valid content. For the null case it should also check that the positive button ends up disabled.

@@ -1,7 +1,8 @@
 /*
  * Loads a remote file's text into the edit dialog. doInBackground runs on a worker thread: it
  * posts a getContent request that describes the holder's RemoteFile, then blocks on a
- * RequestFuture until Volley answers. The reply's result string becomes the task result.
+ * RequestFuture until Volley answers. Only a reply whose result is a JSON string becomes the task
+ * result; a missing, null or non-string result (such as an error object) counts as nothing read.
  * onPostExecute runs on the UI thread and puts that text in the content field. When nothing was
  * read, it shows a generic error and disables the dialog's positive button.
  */
@@ -76,10 +77,17 @@
             // This wait has no limit of its own. A Volley timeout or error reaches the future and
             // makes get() throw an ExecutionException.
             JSONObject response = future.get();
-            result = response.getString("result");
-            // A failed read answers {"result":{"success":false,...}}: that is no content.
-            if (response.optJSONObject("result") != null) result = null;
-        } catch (InterruptedException | ExecutionException | JSONException e) {
+            Object value = response.opt("result");
+            // Only a string is file content. A failed read answers {"result":{"success":false,...}},
+            // and getString would turn a JSON null into the text "null", which Save could then
+            // write over the file. Any other shape, or no result at all, is no content.
+            if (value instanceof String) {
+                result = (String) value;
+            } else {
+                result = null;
+                Log.v("GetContentAsyncTask", "Reply has no text result");
+            }
+        } catch (InterruptedException | ExecutionException e) {
             // On any failure, result keeps its earlier value, which is null for a new task, and
             // onPostExecute treats that as no content.
             Log.v("GetContentAsyncTask", e.getMessage());
